The author detail list always begins with the introduce row (description and playlist count), and nothing lets a screen leave it out. A screen that already shows the author's details elsewhere, or that only wants the author's playlists, has no choice: it gets the header anyway. The adapter should let its owner decide whether that first row appears, with the header shown by default so current screens look the same. When the header is hidden, playlist positions, click indexes and the last-row divider must all stay correct.

Today the adapter builds its whole layout on a fixed one-row offset. getItemCount adds 1 to the playlist count, or returns 1 when the list is null. getItemViewType returns TYPE_INTRODUCE for position 0 with no other condition. PlaylistVerticalHolder.onBind reads getPlayLists().get(position - 1) and hides the divider when position equals the list size. onItemClick reports getCurrentPosition() - 1. Each of these hard-codes the idea that row 0 is always the introduce row, so there is no way to drop that row without breaking the indexing everywhere else.

I want a boolean option, true by default, that says whether the introduce row is shown. Every spot that uses the literal offset of one will read a single private helper instead. It returns 1 while the header is shown and 0 when it is hidden. That keeps the file's own rule that row count, view type and playlist index all come from one offset. The only difference is that the offset is now 0 or 1 rather than a constant. getItemViewType will return TYPE_INTRODUCE only when the flag is set and the position is 0. When the header is hidden, InfoHolder is never created.

I considered two alternatives. One is to hide the header automatically when the description is empty. That would change what current screens show. An explicit setter leaves the default alone. The fragment that builds this adapter only calls setListener and setAuthorDetail, so it keeps exactly the rows it has now. The other is to wrap the header in a separate adapter. That is far more machinery than one flag, and it would leave the divider and click offset logic split across classes.

In onBind I will compute the playlist index once, as position minus the offset, and use that index for both the lookup and the last-row test. The divider is hidden when index equals size - 1. With the header shown, that is the same condition as the current position == size. With it hidden, it still picks the final playlist. The comment about assuming a non-null list stays true for a different reason. Without the header, getItemCount returns 0 when the list is null, so no playlist position is ever bound.

Example with three playlists and the header shown. Count is 4. Position 0 is the introduce row. Position 3 reads index 2 and hides its divider. A tap on position 2 reports 1. All of this matches today's behaviour. With the header hidden, count is 3 and position 0 is a playlist row reading index 0. Position 2 reads index 2, which is the last playlist, so its divider goes invisible. A tap on position 1 reports 1, which is the index into getPlayLists. With a null playlist list, the count is 1 with the header and 0 without it. With no author detail, the count is 0 either way.

The setter follows the same convention as setAuthorDetail. It only stores the value and does not notify the RecyclerView, so the caller has to refresh. I will say so in its Javadoc. Changing the flag after rows are bound without a refresh would leave stale types on screen, which is the same caveat that already applies to setAuthorDetail.

Several comments become false and have to be mended. The class header says adapter position p maps to playlist p - 1. The TYPE_INTRODUCE Javadoc says the introduce row is always at position 0. The getItemCount and getItemViewType Javadocs describe only the header-shown case. The inline notes in onBind and onItemClick speak of a fixed offset of one. Each gets a sentence covering both states, with the current numbers kept for the default case.

A test should pin down both states. With the header shown: counts of 4 and 1 for three playlists and for a null list, type 0 at position 0, and click index 1 at position 2. With the header hidden: counts of 3 and 0, TYPE_PLAYLIST at position 0, index 0 bound at position 0, divider hidden at position 2, and a click at position 1 reporting 1. It should also confirm that a fresh adapter shows the header without anyone calling the setter.

@@ -1,9 +1,10 @@
 /*
- * Shows an author's detail as a list whose first row introduces the author and whose following
- * rows are that author's playlists, all read from one AuthorDetail set from outside. Row count,
- * view type and the playlist index all derive from this one offset: adapter position p maps to
- * playlist p - 1. Taps on a playlist's type view go to an optional AuthorDetailListener, and taps
- * on a row go to the inherited item click listener with the offset already removed.
+ * Shows an author's detail as a list whose first row introduces the author (unless that row is
+ * hidden) and whose following rows are that author's playlists, all read from one AuthorDetail set
+ * from outside. Row count, view type and the playlist index all derive from one offset: with the
+ * introduce row shown, adapter position p maps to playlist p - 1; with it hidden, to playlist p.
+ * Taps on a playlist's type view go to an optional AuthorDetailListener, and taps on a row go to
+ * the inherited item click listener with the offset already removed.
  */
 package com.dralalio.musicsounds.ui.author;
 
@@ -34,8 +35,8 @@
 public class AuthorDetailAdapter extends BaseAdapter<BaseViewHolder> {
 
     /**
-     * View type of the single introduce row at position 0; TYPE_PLAYLIST covers every later
-     * position.
+     * View type of the single introduce row at position 0 while it is shown; TYPE_PLAYLIST covers
+     * every later position, or every position when the introduce row is hidden.
      */
     private static final int TYPE_INTRODUCE = 0;
     private static final int TYPE_PLAYLIST = 1;
@@ -43,33 +44,35 @@
     private AuthorDetail mAuthorDetail;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private AuthorDetailListener mListener;
+    private boolean mShowIntroduce = true;
 
     AuthorDetailAdapter(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * With 3 playlists this returns 4; with a null playlist list it returns 1 for the introduce
-     * row alone; with no author detail set it returns 0.
+     * With 3 playlists this returns 4, or 3 when the introduce row is hidden; with a null playlist
+     * list it returns 1 for the introduce row alone, or 0 when it is hidden; with no author detail
+     * set it returns 0.
      */
     @Override
     public int getItemCount() {
         if (mAuthorDetail != null) {
             if (mAuthorDetail.getPlayLists() != null) {
-                return mAuthorDetail.getPlayLists().size() + 1;
-            }
-            return 1;
+                return mAuthorDetail.getPlayLists().size() + getIntroduceOffset();
+            }
+            return getIntroduceOffset();
         }
         return 0;
     }
 
     /**
-     * The type depends only on position, so row 0 is always the introduce row even if no playlists
-     * exist.
+     * The type depends only on position, so while the introduce row is shown row 0 is always the
+     * introduce row even if no playlists exist; when it is hidden every row is a playlist.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowIntroduce && position == 0) {
             return TYPE_INTRODUCE;
         }
 
@@ -117,6 +120,21 @@
      */
     public void setAuthorDetail(AuthorDetail authorDetail) {
         mAuthorDetail = authorDetail;
+    }
+
+    /**
+     * Chooses whether row 0 introduces the author; it is shown by default. Like setAuthorDetail it
+     * does not notify the RecyclerView, so the caller has to trigger the refresh.
+     */
+    public void setShowIntroduce(boolean showIntroduce) {
+        mShowIntroduce = showIntroduce;
+    }
+
+    /**
+     * Number of rows placed before the first playlist: 1 while the introduce row is shown, else 0.
+     */
+    private int getIntroduceOffset() {
+        return mShowIntroduce ? 1 : 0;
     }
 
     class PlaylistVerticalHolder extends BaseViewHolder {
@@ -148,10 +166,12 @@
         public void onBind(int position) {
             super.onBind(position);
             if (mAuthorDetail != null) {
-                // Positions start at 1 for playlists, so position 1 reads playlist index 0. A
-                // non-null list is assumed here, since getItemCount only yields positions above 0
-                // when the list exists.
-                final PlayList playList = mAuthorDetail.getPlayLists().get(position - 1);
+                // Positions start at 1 for playlists while the introduce row is shown, so position
+                // 1 reads playlist index 0; when it is hidden position 0 reads index 0. A non-null
+                // list is assumed here, since getItemCount only yields playlist positions when the
+                // list exists.
+                final int index = position - getIntroduceOffset();
+                final PlayList playList = mAuthorDetail.getPlayLists().get(index);
 
                 mTvName.setText(playList.getName());
                 mTvListeningCount.setText(TextUtil.getDisplayCountNumber(playList.getListeningCount()));
@@ -174,9 +194,9 @@
                 });
 
                 // the last playlist row has no divider below it
-                if (position == mAuthorDetail.getPlayLists().size()) {
-                    // With 3 playlists the rows are 1 to 3, so position 3 hides its divider;
-                    // INVISIBLE keeps the row height unchanged.
+                if (index == mAuthorDetail.getPlayLists().size() - 1) {
+                    // With 3 playlists the rows are 1 to 3 (0 to 2 without the introduce row), so
+                    // index 2 hides its divider; INVISIBLE keeps the row height unchanged.
                     mViewLineBottom.setVisibility(View.INVISIBLE);
                 } else {
                     mViewLineBottom.setVisibility(View.VISIBLE);
@@ -188,11 +208,11 @@
         public void onItemClick(View view) {
             super.onItemClick(view);
 
-            // position is offset by one for the introduce row
+            // position is offset by one while the introduce row is shown
             if (mItemClickListener != null) {
-                // Adapter position 2 is reported as 1, which matches the playlist's index in
-                // getPlayLists.
-                mItemClickListener.onItemClick(itemView, getCurrentPosition() - 1);
+                // Adapter position 2 is reported as 1 with the introduce row, or as 2 without it,
+                // which matches the playlist's index in getPlayLists.
+                mItemClickListener.onItemClick(itemView, getCurrentPosition() - getIntroduceOffset());
             }
         }
     }
